On the star rank list, the first three rows show their place only as a badge picture with no text behind it, so a screen reader cannot announce the rank of the top stars. Those badges should be read out as their rank number, as lower rows are.

For positions 0, 1 and 2 the row calls showTopRankIcon with one of three badge drawables and does nothing more. The rank is then carried by the picture alone. From position 3 upward the badge is hidden and the row shows a number, so position 3 shows "4", which is ordinary text that TalkBack can speak. The three most prominent rows are therefore the ones whose place is lost to someone who listens to the list.

I want the badge to carry the same information the number does, so I set a content description on rankIcon to the position plus one. The three badge branches need the same extra step, so I put the showing and the describing into one small private method and keep the choice of drawable where it is. A worded phrase such as "first place" would need new translated strings, whereas a bare number matches what the lower rows already present. Describing the whole row instead would risk hiding the texts of its children and going stale when the flower count changes.

At position 0 the present lines show the first badge with no description from here; with the new lines the same badge appears and is described as "1". At position 2 the third badge is described as "3". Position 3 still goes to the number branch and shows "4", with the badge gone. Nothing changes on screen for any row.

Holders are probably recycled, so one that showed a top badge can later be bound to a lower position. The old description then stays on a view that is GONE, which accessibility services skip, and the next top binding overwrites it. I assume showTopRankIcon makes rankIcon visible and sets no description itself; that still has to be checked, though setting mine after the call is safe either way. A test should bind positions 0 to 2 and expect "1" to "3" on rankIcon, then rebind one holder from position 0 to 1 and expect "2".

@@ -57,11 +57,11 @@
         // The first three ranks show a badge, the others their number
         StarItemView rankIconItemView = (StarItemView) this.itemView;
         if (rank == 0) {
-            rankIconItemView.showTopRankIcon(R.drawable.xingying_icon_top1);
+            showRankBadge(rankIconItemView, R.drawable.xingying_icon_top1, rank);
         } else if (rank == 1) {
-            rankIconItemView.showTopRankIcon(R.drawable.xingying_icon_top2);
+            showRankBadge(rankIconItemView, R.drawable.xingying_icon_top2, rank);
         } else if (rank == 2) {
-            rankIconItemView.showTopRankIcon(R.drawable.xingying_icon_top3);
+            showRankBadge(rankIconItemView, R.drawable.xingying_icon_top3, rank);
         } else {
             // Positions from 3 upward hide the badge and show the number, so position 3 shows "4".
             rankIconItemView.rankIcon.setVisibility(View.GONE);
@@ -107,4 +107,17 @@
             starRankInfo.setShouldPlayAnimation(0);
         }
     }
+
+    /**
+     * Shows a top rank badge and describes it with the displayed rank, so that a screen reader
+     * announces the same number that lower rows show as text.
+     *
+     * @param rankItemView the row that shows the badge
+     * @param badgeResId   the badge drawable
+     * @param rank         the position in the list, starting at 0
+     */
+    private static void showRankBadge(StarItemView rankItemView, int badgeResId, int rank) {
+        rankItemView.showTopRankIcon(badgeResId);
+        rankItemView.rankIcon.setContentDescription(String.valueOf(rank + 1));
+    }
 }
